The error screen always shows the same built-in title and description, and it always ends in a refresh button, even if the caller has no refresh action to give it. A screen that knows what went wrong, such as a missing record, can neither say so nor drop a button that cannot help. Compose screens and View-based hosts should both be able to supply their own title and description, and to show the error without a refresh button. Existing Kotlin calls must keep compiling and keep showing what they show today.

The composable reads both of its texts itself. The title comes from `R.string.sydarex_error_state_title` and the description from `R.string.sydarex_error_state_description`, each through `stringResource` inside the column, and no parameter reaches either of them. The only things a caller controls are the modifier, the scroll state, the button state and the refresh callback. `sydarexErrorStateViewProvider` has the same limit, because it accepts a context, a composition strategy, a callback and a button state, and it has no texts to forward.

The refresh button is fixed in the same way. It is drawn unconditionally after a 32.dp spacer, and `onRefresh` is a non-null function that defaults to `{}`. A caller who leaves it out therefore gets an enabled button that does nothing when clicked. Setting `refreshState` to something other than `ENABLED` does not solve this, since the button still takes up space and still suggests that a refresh is the way forward.

Two things are needed, then: the texts have to come in from outside, and the absence of a refresh action has to be something the caller can state. For the second I want a null callback and not a separate boolean. A boolean next to the callback allows contradictory calls, such as a visible button with the empty default, or a real callback that no button can trigger. With a nullable `onRefresh`, the button exists exactly when there is something for it to do.

The awkward part is the signature of `SydarexErrorState`. Its last parameter is `onRefresh`, so callers can write it as a trailing lambda. If I append the texts after it, those calls stop compiling, because the trailing lambda would then bind to a text parameter. If I insert the texts earlier, positional calls shift. An overload avoids both problems: the existing parameter list stays as it is, and a second `SydarexErrorState` takes `title` and `description` as required leading parameters. Because they are required, a call without them can only resolve to the existing function, so there is no ambiguity.

The existing function then does nothing but look up the two stock strings and delegate, passing on the modifier, scroll state, button state and callback. The layout lives only in the new overload, so the two variants cannot drift apart. I give the delegating function a block body, because an expression body that calls a function of the same name invites trouble with return type inference. The overload keeps the `= Column(` form, whose type does not depend on the other function.

The two functions differ on purpose in the default for `onRefresh`. The existing one keeps `{}`, since changing that to null would silently remove the button from every call that omits the callback. The overload defaults to null, so a screen that supplies its own texts and no action gets no dead button. `onRefresh` stays last there as well, so a trailing lambda also works with custom texts.

The provider does not need an overload. Its last parameter is `refreshState`, so no call can use a trailing lambda, and appending two optional parameters leaves positional and named Kotlin calls valid. I make `title` and `description` nullable with a null default and widen `onRefresh` to a nullable function type while keeping its `{}` default. The stock strings are still read with `stringResource` inside the composition, as a fallback for a null text, and not through `context.getString` when the view is created. A Java caller would have to pass the two extra arguments, because Java does not see Kotlin defaults. There is probably none, but that still has to be checked.

Take `sydarexErrorStateViewProvider(context)` as a first example. Today it shows the stock title, the stock description and an enabled button whose click runs `{}`. Afterwards both texts are null and fall back to the same two resources, while `onRefresh` is still `{}` and therefore not null, so the 32.dp gap and the button are drawn as before.

As a second example, suppose a host wants the title "Booking not found", the description "It may have been cancelled." and no refresh. At present it cannot pass either text, and a null `onRefresh` does not compile. With the new parameters the column shows that title, the 16.dp gap and that description, and it ends there.

The 32.dp spacer belongs inside the same condition as the button. If only the button were conditional, the scrolling content would end in an empty strip that separates the description from nothing, and on a short screen it could make the column scroll for no reason. When `onRefresh` is null, `refreshState` has no effect, which is harmless. Custom texts keep the skin's colours and the font sizes derived from it, so only the wording differs from the stock screen.

An empty string is treated as a real text and not as a request for the stock one; only null means that in the provider. I prefer that to guessing at blank input, since a blank check would make the provider behave differently from the composable, which shows whatever it is given. In the provider either text can be replaced alone. The overload asks for both, and a Compose caller who wants one stock text can read it with `stringResource`.

The comments need to follow, because the header describes only the callback and button state as being passed through, and the provider's KDoc has to say what null means. Tests should pin down that the existing composable with a trailing lambda shows the stock texts and that a click reaches the lambda. They should also check that custom texts replace both stock ones, that a null callback leaves no button node, and that a provider call with only `title` set still shows the stock description.

@@ -4,7 +4,8 @@
  * start-aligned in a vertically scrolling column, so long text on small screens can still be
  * scrolled down to the button. The view provider wraps the same composable in a ComposeView inside
  * the design-system theme so View-based screens can host it, passing the caller's refresh callback
- * and button state straight through.
+ * and button state straight through. The texts are the stock ones unless the caller supplies its
+ * own, and a caller with nothing to refresh can have the button left out.
  */
 package au.com.sydarex.designsystem.components
 
@@ -41,6 +42,30 @@
     scrollState: ScrollState = rememberScrollState(),
     refreshState: SydarexButtonState = SydarexButtonState.ENABLED,
     onRefresh: () -> Unit = {},
+) {
+    // Only the stock texts are chosen here, the layout itself lives in the overload below.
+    SydarexErrorState(
+        title = stringResource(id = R.string.sydarex_error_state_title),
+        description = stringResource(id = R.string.sydarex_error_state_description),
+        modifier = modifier,
+        scrollState = scrollState,
+        refreshState = refreshState,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Shows the caller's own [title] and [description]. A null [onRefresh] means that refreshing
+ * cannot help, so no refresh button is drawn and [refreshState] has no effect.
+ */
+@Composable
+fun SydarexErrorState(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    refreshState: SydarexButtonState = SydarexButtonState.ENABLED,
+    onRefresh: (() -> Unit)? = null,
 ) = Column(
     modifier = modifier.fillMaxWidth().fillMaxHeight().verticalScroll(scrollState),
     verticalArrangement = Arrangement.Top,
@@ -52,7 +77,7 @@
     // The title's size is the skin's H3 size scaled by three halves, so an H3 size of 20 gives 30
     // sp.
     SydarexText(
-        text = stringResource(id = R.string.sydarex_error_state_title),
+        text = title,
         type = SydarexTextType.H3,
         style = SydarexTextStyle.BOLD,
         textAlign = TextAlign.Start,
@@ -64,39 +89,47 @@
 
     // The description is scaled the same way from the body-base size but is not bolded.
     SydarexText(
-        text = stringResource(id = R.string.sydarex_error_state_description),
+        text = description,
         type = SydarexTextType.BODY_BASE,
         textAlign = TextAlign.Start,
         color = Color(designSkin.errorStateDescriptionTextColour),
         fontSize = (designSkin.textFontSizeBodyBase * 3 / 2).sp,
     )
 
-    Spacer(modifier = Modifier.height(32.dp))
+    // The gap belongs to the button, so both are left out when there is nothing to refresh.
+    if (onRefresh != null) {
+        Spacer(modifier = Modifier.height(32.dp))
 
-    // The caller decides whether refresh is enabled and what a click does.
-    SydarexButton(
-        label = stringResource(id = R.string.sydarex_refresh),
-        type = SydarexButtonType.SECONDARY,
-        icon = R.drawable.ic_refresh,
-        state = refreshState,
-        onClick = onRefresh
-    )
+        // The caller decides whether refresh is enabled and what a click does.
+        SydarexButton(
+            label = stringResource(id = R.string.sydarex_refresh),
+            type = SydarexButtonType.SECONDARY,
+            icon = R.drawable.ic_refresh,
+            state = refreshState,
+            onClick = onRefresh
+        )
+    }
 }
 
 /**
  * The default strategy disposes the composition when the view leaves the window or is released
- * from a pooling container.
+ * from a pooling container. A null [title] or [description] shows the stock text, and a null
+ * [onRefresh] leaves the refresh button out.
  */
 fun sydarexErrorStateViewProvider(
     context: Context,
     compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = {},
     refreshState: SydarexButtonState = SydarexButtonState.ENABLED,
+    title: String? = null,
+    description: String? = null,
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     // The composable applies no theme itself, so the provider wraps it here.
     SydarexDesignSystemTheme {
         // Filling the whole ComposeView lets the error screen take the host view's full area.
         SydarexErrorState(
+            title = title ?: stringResource(id = R.string.sydarex_error_state_title),
+            description = description ?: stringResource(id = R.string.sydarex_error_state_description),
             modifier = Modifier.fillMaxSize(),
             refreshState = refreshState,
             onRefresh = onRefresh
